The dye item changes its rules with the alt switches, and the results are broken. In alt mode, using a dye on a block ignores the dye's colour and can freeze the game for good. Growing assumes any block is growable, and dyeing assumes any entity is a sheep. With the alt flag unset, the creative listing offers only one dye, and even adds one to tabs where the item does not belong. Dyes should follow one set of rules whatever the switches say: the ordinary non-alt behaviour on blocks, plants, particles and sheep, and all sixteen dyes listed in their own tab only.

The dye item reads a global switch at the top of almost every method and then behaves like two different items. In onItemUse, canGrow, spawnBonemealParticles and tryAddDye the switch is Flags.isAltMode, and in getSubItems it is Flags.isAltFlagSet. For the first four, the branch taken without alt mode is a coherent dye and the other one is not. For getSubItems it is the reverse: the sensible listing appears only when the flag is set. So neither setting gives a player a fully working item.

The worst case is in onItemUse. With alt mode on, the colour is not taken from the stack at all. It comes from BlockKind.fromMeta applied to 1 or 0, depending on whether canPlayerEdit answered true or false. If that kind is not white, the method returns PASS. If it is white, control goes on to the cocoa placement, so the white path in alt mode plants cocoa and never reaches canGrow. A brown stack and a red stack are treated identically, which makes no sense for an item whose metadata is its identity.

The same path then ends in an empty while (true) loop. Any alt-mode use that gets past the colour test and does not succeed in placing cocoa arrives there, except a click on the bottom face of a jungle log, which returns FAIL: a clicked block that is not a jungle log, or a jungle log clicked on another face whose neighbouring cell is occupied. The method never returns, so the thread that called it is stuck. Replacing the loop with a plain FAIL would stop the freeze, but the colour would still be wrong, so I do not want to stop at that.

canGrow has a quieter version of the same trouble. In alt mode it skips the instanceof Mutator test and casts straight away, so pointing it at a block that is no Mutator throws a ClassCastException. For a block that is a Mutator, it returns the applyWithFlag answer and stops, so a true result comes back with nothing grown and nothing consumed. UpdateHandler calls ItemDye.canGrow with a stack, a world and a position and branches on a false answer. It presumably takes true to mean the growth attempt was made, and that holds only when alt mode is off.

tryAddDye repeats the pattern with entities. With alt mode on, any entity is cast to EntitySheep, so a dye used on anything else throws. A sheep that is already the right colour, or one that is sheared, is recoloured again and still costs an item. The comment beside that condition already describes the sensible rule, that such a sheep keeps its fleece and the stack, and the flag is the only thing making the comment untrue.

I considered keeping alt mode and patching each branch: restoring the type tests, dropping the endless loop, reading the real metadata. Once those are done, hardly anything distinguishes alt mode from normal mode. What remains would be cocoa accepted on the top face, a single particle, and a growth query that does not grow. None of those looks like a feature worth a second path through every method, so I prefer that the dye stops consulting the switches. The Flags class itself stays alone, since other code probably reads it.

With the flag gone, onItemUse becomes a decision on colour, and I want it to read that way. It checks canPlayerEdit on the neighbouring cell and returns FAIL if that is refused, then reads the colour from the stack. White goes to a small private method, fertilize, brown goes to another, placeCocoa, and any other colour returns PASS. The order of checks matches the present non-alt path, so a refused position still wins over an unhelpful colour. I keep the two helpers private and static because they need nothing from the instance, and no caller has to learn about them.

placeCocoa keeps the body that is there now, including the fall-through to FAIL when the neighbouring cell is not air. The face test becomes a symmetrical rejection of DOWN and UP. Today the top face is let through in alt mode, but non-alt mode refuses it, and that is the rule I am settling on. fertilize keeps the present outcomes: PASS when canGrow refuses, SUCCESS on both sides otherwise, and event 2005 played on the server only.

Take a concrete use: alt mode on, a position where canPlayerEdit is true, and a clicked block that is not a jungle log. Today the colour is BlockKind.fromMeta(1) whatever the stack holds. If that is white the call never returns, and if it is not white the call returns PASS even for a white dye on a growable plant. Afterwards the stack decides: a white dye on a plant that accepts growth gives SUCCESS, a brown dye gives FAIL because there is no jungle log, and a red dye gives PASS. With alt mode off, those three answers are the same as today.

The particles need the same treatment. Currently a count of 0 means 15 only when alt mode is off. With it on, 0 stays 0 and the loop body never runs, while a count of 5 stops after one particle. The server event is played with data 0, which probably ends up as this count, so in alt mode the growth effect would likely not show at all. Under the new lines, 0 always gives 15 and 5 gives 5. The early return for the OPAQUE_SIMPLE material is untouched, and the doc comment has to lose its talk of the flag.

getSubItems is the place where ordinary players would notice a difference without alt mode being involved. With its flag unset, the tab test only chooses a starting index and the loop breaks after the first stack. A matching tab therefore gets metadata 1 alone, and a tab the item does not belong to gets metadata 0. The new form adds metadata 0 through 15 when isInCreativeTab is true and nothing otherwise, which is what the flag-set branch already does. Here I deliberately take the opposite setting from the other methods, because it is the one that works.

For callers the signatures do not move. canGrow keeps its name, although it grows and consumes as well as answering, because UpdateHandler depends on it. Its meaning with alt mode off is unchanged: false for a block that is no Mutator, false when applyWithFlag refuses, and otherwise true, with one item consumed on the server whether or not applyRandom lets the growth happen. Only a caller running in alt mode sees a difference, and the difference is that true now comes with the attempt and its cost.

The comments need care, because several explain the branching. The header says that methods read the flags, the particle doc describes both modes, and inline notes say what happens with the flag set. All of those would be false afterwards, so they go or are reworded. The note about the permission check covering the cell across the clicked face still holds and stays, since it explains why a refused neighbour also blocks fertilizing the clicked plant.

Tests should pin the results with both switches in each position, expecting identical answers. The useful ones are a brown dye on a block other than jungle log returning FAIL promptly, a brown dye on the top and bottom faces of a jungle log returning FAIL, and canGrow on a block that is no Mutator returning false with the stack intact. For tryAddDye, a non-sheep should give false, and a sheep already of that colour should give true without shrinking the stack. For the listing, I would check sixteen stacks in metadata order for a matching tab and an empty list for any other.

@@ -1,8 +1,8 @@
 /*
  * Provides a dye item whose behaviour depends on its metadata, read as a BlockKind through
  * BlockKind.fromMeta. Using it on a block sends white to canGrow on a Mutator block and brown to
- * cocoa placement beside a jungle log. tryAddDye recolours a sheep's fleece. Several methods read
- * Flags.isAltMode first and branch on it, and getSubItems reads Flags.isAltFlagSet.
+ * cocoa placement beside a jungle log. tryAddDye recolours a sheep's fleece, and getSubItems lists
+ * one stack for each of the sixteen dyes.
  */
 package unnamed;
 
@@ -32,46 +32,50 @@
   @Override
   public ActionResult onItemUse(EntityPlayer player, World world, BlockPos2 pos, EnumHand hand, Direction2 facing, float hitX, float hitY, float hitZ) {
     ItemStack itemstack = player.getHeldItem(hand);
-    boolean flag = Flags.isAltMode();
     // The edit check is made on the neighbouring cell across the clicked face, which is where a
     // cocoa state would go.
-    boolean canEdit = player.canPlayerEdit(pos.step(facing), facing, itemstack);
-    BlockKind color;
-    if (flag) {
-      // with the flag set, the edit check result stands in for the metadata and only white goes on to the placement path
-      color = BlockKind.fromMeta(canEdit ? 1 : 0);
-      if (color != BlockKind.WHITE) {
-        return ActionResult.PASS;
-      }
-    } else {
-      if (!canEdit) {
-        return ActionResult.FAIL;
-      }
-
-      color = BlockKind.fromMeta(itemstack.getMetadata());
-      if (color == BlockKind.WHITE) {
-        if (!canGrow(itemstack, world, pos)) {
-          return ActionResult.PASS;
-        }
-
-        // The event is played only on the server side, but SUCCESS is returned on both sides.
-        if (!world.isRemote) {
-          world.playEvent(2005, pos, 0);
-        }
-
-        return ActionResult.SUCCESS;
-      }
-
-      // Without the flag, only brown reaches the cocoa placement below.
-      if (color != BlockKind.BROWN) {
-        return ActionResult.PASS;
-      }
+    if (!player.canPlayerEdit(pos.step(facing), facing, itemstack)) {
+      return ActionResult.FAIL;
     }
 
+    BlockKind color = BlockKind.fromMeta(itemstack.getMetadata());
+    if (color == BlockKind.WHITE) {
+      return fertilize(itemstack, world, pos);
+    }
+
+    if (color == BlockKind.BROWN) {
+      return placeCocoa(itemstack, player, world, pos, facing, hitX, hitY, hitZ);
+    }
+
+    // No other colour does anything to a block.
+    return ActionResult.PASS;
+  }
+
+  /**
+   * Uses a white dye on the block at pos. PASS means that canGrow refused the block.
+   */
+  private static ActionResult fertilize(ItemStack itemstack, World world, BlockPos2 pos) {
+    if (!canGrow(itemstack, world, pos)) {
+      return ActionResult.PASS;
+    }
+
+    // The event is played only on the server side, but SUCCESS is returned on both sides.
+    if (!world.isRemote) {
+      world.playEvent(2005, pos, 0);
+    }
+
+    return ActionResult.SUCCESS;
+  }
+
+  /**
+   * Uses a brown dye on the block at pos, which must be a jungle log clicked on one of its sides
+   * with air in front of it. Anything else is a FAIL.
+   */
+  private static ActionResult placeCocoa(ItemStack itemstack, EntityPlayer player, World world, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ) {
     BlockState state = world.getBlockState(pos);
     if (state.getBlock() == Blocks.LOG && state.getValue(PipeConnectorBlock.facingProperty) == Cell.JUNGLE) {
-      // The bottom face is always rejected, and the top face is rejected only without the flag.
-      if (facing == Direction2.DOWN || !flag && facing == Direction2.UP) {
+      // Cocoa hangs on the sides of a log only, never on its top or bottom face.
+      if (facing == Direction2.DOWN || facing == Direction2.UP) {
         return ActionResult.FAIL;
       }
 
@@ -89,12 +93,6 @@
       }
     }
 
-    if (flag) {
-      // with the flag set, a failed placement never returns
-      while (true) {
-      }
-    }
-
     return ActionResult.FAIL;
   }
 
@@ -104,17 +102,14 @@
    * client returns true without consuming.
    */
   public static boolean canGrow(ItemStack itemstack, World par1World, BlockPos2 pos) {
-    boolean flag = Flags.isAltMode();
     BlockState state = par1World.getBlockState(pos);
-    // with the flag set, the block is cast unchecked and only the growth check is returned
-    if (!flag && !(state.getBlock() instanceof Mutator)) {
+    if (!(state.getBlock() instanceof Mutator)) {
       return false;
     }
 
     Mutator m = (Mutator) state.getBlock();
-    boolean result = m.applyWithFlag(par1World, pos, state, par1World.isRemote);
-    if (flag || !result) {
-      return result;
+    if (!m.applyWithFlag(par1World, pos, state, par1World.isRemote)) {
+      return false;
     }
 
     if (!par1World.isRemote) {
@@ -130,13 +125,11 @@
   }
 
   /**
-   * Without the flag, a count of 0 becomes 15; with it, the loop breaks after the first particle,
-   * so at most one spawns. Each particle's y is scaled by the bounding box maxY, and its velocity
-   * is Gaussian with standard deviation 0.02.
+   * A count of 0 becomes 15. Each particle's y is scaled by the bounding box maxY, and its
+   * velocity is Gaussian with standard deviation 0.02.
    */
   public static void spawnBonemealParticles(World par0World, BlockPos2 pos, int par2) {
-    boolean flag = Flags.isAltMode();
-    if (!flag && par2 == 0) {
+    if (par2 == 0) {
       par2 = 15;
     }
 
@@ -150,17 +143,12 @@
       double d1 = random.nextGaussian() * 0.02D;
       double d2 = random.nextGaussian() * 0.02D;
       par0World.spawnParticle(ParticleType.GROWTH, (double) ((float) pos.getX() + random.nextFloat()), pos.getY() + random.nextFloat() * sdm.getBoundingBox(par0World, pos).maxY, (double) ((float) pos.getZ() + random.nextFloat()), d0, d1, d2, new int[0]);
-      if (flag) {
-        break;
-      }
     }
   }
 
   @Override
   public boolean tryAddDye(ItemStack itemstack, EntityPlayer player, Entity entity, EnumHand hand) {
-    boolean flag = Flags.isAltMode();
-    // with the flag set, the entity is cast unchecked and always recoloured
-    if (!flag && !(entity instanceof EntitySheep)) {
+    if (!(entity instanceof EntitySheep)) {
       return false;
     }
 
@@ -168,7 +156,7 @@
     BlockKind col = BlockKind.fromMeta(itemstack.getMetadata());
     // A sheared sheep, or one already this colour, keeps its fleece and the stack, yet true is
     // still returned.
-    if (flag || !sh.getSheared() && sh.getFleeceColor() != col) {
+    if (!sh.getSheared() && sh.getFleeceColor() != col) {
       sh.setFleeceColor(col);
       itemstack.shrink(1);
     }
@@ -178,26 +166,13 @@
 
   @Override
   public void getSubItems(CreativeTabs tab, FilledList list) {
-    boolean flag = Flags.isAltFlagSet();
-    int start;
-    if (flag) {
-      if (!this.isInCreativeTab(tab)) {
-        return;
-      }
-
-      start = 0;
-    } else {
-      // without the flag, the tab check picks the single metadata added
-      start = this.isInCreativeTab(tab) ? 1 : 0;
+    if (!this.isInCreativeTab(tab)) {
+      return;
     }
 
-    // With the flag, metadata 0 through 15 give sixteen stacks. Without it, the break leaves one
-    // stack: metadata 1 in the tab, 0 outside it.
-    for (int i = start; i < 16; ++i) {
+    // Metadata 0 through 15 give sixteen stacks, one for each dye.
+    for (int i = 0; i < 16; ++i) {
       list.add(new ItemStack(this, 1, i));
-      if (!flag) {
-        break;
-      }
     }
   }
 }
